Content descriptions can be turned into JSON text with toJsonStr, but turning that text back into a description still requires each caller to build a JSONArray themselves and handle the checked JSONException. There is also no agreed way to store several descriptions together, such as a saved stack of pages, so callers would have to invent their own list format.

Please add a way to read a description directly from the text toJsonStr produces, and a way to write and read a whole list of descriptions as one JSON string. Null entries and order should survive the round trip. Text that cannot be parsed should give null, the same way an unknown type already does.

Today the class has an asymmetric JSON round trip. toJsonStr builds a fresh JSONArray, writes the fields into it through a JsonParcel, and returns the array's text. Going back, fromJsonArray only accepts an already parsed JSONArray. So anyone holding the string, which is what toJsonStr hands out and what ends up in preferences or intents, must call new JSONArray(text) first and deal with JSONException, a checked exception. Every caller repeats that boilerplate and picks its own answer for what broken text means.

Decoding text is part of this class's job. The class already owns the JSON representation, since it decides that a description is an array whose first value is the type ordinal. It should also own parsing that representation from a string. The same holds for collections: the fields are written positionally and read back by the subclass constructors, so any list format has to keep each description's values separate. The natural way is one nested array per description inside an outer array. If the class does not provide this, callers are likely to concatenate values into one flat array, and that cannot be split apart again.

For failures I follow what fromAbstractParcel already does. An ordinal outside the enum yields null instead of an exception, and its comment says so. A string that is null or is not a JSON array is the same kind of "cannot tell what this is" input, so the new string reader returns null there too and does not throw. Throwing an unchecked wrapper was the other option, but it would make the string path stricter than the ordinal path for no clear gain, and it would push try/catch back onto callers. A private helper does the null check and the JSONException catch once, and both the single reader and the list reader share it.

The single-description reader, fromJsonStr, parses the text and delegates to fromJsonArray. Whatever fromJsonArray returns for a well-formed array is therefore unchanged, including null for an unknown ordinal. How JsonParcel reacts to an array that is valid JSON but too short for the subclass constructor is still its own behaviour, probably the same as calling fromJsonArray directly today. I am not changing that.

The list writer walks the list in order. For a null entry it puts JSONObject.NULL, so the position is kept. For every other entry it creates a nested JSONArray and calls writeToAbstractParcel with a JsonParcel around it. That is exactly what toJsonStr does for one description, so each nested array has the same content as that description's toJsonStr output. writeToAbstractParcel is protected, but the static method lives in this class, so the call is allowed on any AbstractContentDescription reference. Accepting List<? extends AbstractContentDescription> lets callers pass a List<ContentDescription> or a list of a specific subclass without copying it.

The list reader parses the outer array with the shared helper and returns null if that fails. It then reads each position with optJSONArray. A JSON null, a number, or an object at a position yields null from optJSONArray, so I add null for that slot. A nested array goes through fromJsonArray, so an unknown ordinal inside it also becomes null. Keeping a null at the failed position, not skipping it, is deliberate. A caller restoring a stack of pages can rely on indices matching what was written, and the writer already represents null entries the same way. The result list is pre-sized to the array length.

Some concrete cases. Today there is no string entry point at all: a caller with the text "not json" calls new JSONArray("not json") and has to catch a JSONException. With the change, fromJsonStr("not json") and fromJsonStr(null) both return null. For lists, listToJsonStr of an empty list gives "[]", and listFromJsonStr("[]") gives an empty list, not null, so "nothing stored" and "unreadable" stay distinguishable. A list holding a single null entry is written as "[null]". Reading "[null, {}]" gives a list of two nulls, because neither entry is a nested array. A list of two real descriptions is written as an outer array of two arrays, each equal to what toJsonStr would produce for that element, and reads back as two descriptions of the matching types.

The rest of the class is untouched. The Parcel path, CREATOR, toJsonStr's output, fromJsonArray and the switch in fromAbstractParcel all behave as before. ContentDescription still only overrides writeToAbstractParcel and clone, and nothing it relies on changes. The new code needs imports for JSONException, JSONObject, ArrayList and List. The header comment describes only the Parcel and single-array paths, so I extend it to mention the string forms and the nested-array list layout. The listed types exist and the comment should stay accurate.

A test should check several things: that fromJsonStr(toJsonStr()) gives a description of the same subclass and type for each switch branch, including bet_search_common and az_sports; that malformed text and null give null; and that a list containing a null in the middle round-trips with the null in the same position. It should also check that the empty list round-trips to an empty list and that a non-array entry inside the outer array reads back as null without disturbing its neighbours.

@@ -3,7 +3,9 @@
  * array, by wrapping the target in an AbstractParcel adapter (SimpleParcel or JsonParcel) and
  * calling writeToAbstractParcel. Reading goes back through fromAbstractParcel. It reads an int as
  * a ContentDescriptionType ordinal and hands the same source to the subclass constructor for that
- * type, which reads the remaining values in the order they were written.
+ * type, which reads the remaining values in the order they were written. Descriptions also round
+ * trip through JSON text, singly or as a list; a list is one JSON array that holds a nested array
+ * per description, with JSON null standing for a null entry so positions are kept.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractContentDescription implements Parcelable {
 	@Override
@@ -53,6 +60,15 @@
 		return fromAbstractParcel(new JsonParcel(jsonArray));
 	}
 
+	/**
+	 * Reads text produced by toJsonStr. Returns null when the text is null or is not a JSON
+	 * array, in the same way an unknown type ordinal yields null.
+	 */
+	public static ContentDescription fromJsonStr(String jsonStr) {
+		JSONArray jsonArray = parseJsonArray(jsonStr);
+		return jsonArray == null ? null : fromJsonArray(jsonArray);
+	}
+
 	protected static ContentDescription fromAbstractParcel(AbstractParcel source) {
 		ContentDescription result;
 		int ordinal = source.readInt();
@@ -85,4 +101,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the descriptions as one JSON array holding, in list order, the array each of them
+	 * would write through toJsonStr. A null entry is written as JSON null.
+	 */
+	public static String listToJsonStr(List<? extends AbstractContentDescription> descriptions) {
+		JSONArray jsonArray = new JSONArray();
+		for (AbstractContentDescription description : descriptions) {
+			if (description == null) {
+				jsonArray.put(JSONObject.NULL);
+			} else {
+				JSONArray item = new JSONArray();
+				description.writeToAbstractParcel(new JsonParcel(item));
+				jsonArray.put(item);
+			}
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Reads text produced by listToJsonStr. Returns null when the text is null or is not a JSON
+	 * array; an entry that is not a nested array, or whose type is unknown, is read as null so
+	 * the positions of the other entries are kept.
+	 */
+	public static List<ContentDescription> listFromJsonStr(String jsonStr) {
+		JSONArray jsonArray = parseJsonArray(jsonStr);
+		if (jsonArray == null) {
+			return null;
+		}
+		List<ContentDescription> result = new ArrayList<ContentDescription>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONArray item = jsonArray.optJSONArray(i);
+			result.add(item == null ? null : fromJsonArray(item));
+		}
+		return result;
+	}
+
+	private static JSONArray parseJsonArray(String jsonStr) {
+		if (jsonStr == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
